When a countdown card in the feed goes wrong, nothing in logcat says why. An end date that is missing or unreadable is swallowed silently, so the card shows zeros or counts down to an older end time without a trace. A background image with no URL for the screen width and a click with no card bound are dropped just as quietly. We want each of these cases to leave a warning that identifies the card and the cause, plus one debug message per countdown start with the remaining time. What the card displays and does must stay the same.

The main gap is in start. It parses card!!.end_date!! inside a try block, and the catch block for Exception is empty. Three different faults end there: no card is bound, the card has no end_date, or the text of end_date cannot be converted by ISO8601Date. In all three, countdownTime keeps whatever value it had, and the method carries on as if nothing had happened.

The result on screen is hard to trace back. If countdownTime is still 0, the duration is a large negative number, which the comment beside it says is clamped to zero, so the card looks like one whose event is over. If the holder has already shown another card, countdownTime is that card's end time, and the views count down to the wrong moment in a plausible way. The second case is worse, because nobody looking at the screen would suspect a parse failure.

I therefore want the message to carry the consequence as well as the cause. Logging only the exception would tell me that a date is bad, but not whether the card shows zeros or an inherited time. The catch block is the right place to decide this, because countdownTime still holds the old value at that point. I pass the exception to Log.w too, so that a parser's own explanation is kept.

Take a holder whose countdownTime is 1700000000000 from an earlier card, now bound to a card titled Launch with the end_date text soon, and assume that toCalendar rejects this text. Today the exception disappears and countdownTime stays 1700000000000. With the change, countdownTime still stays 1700000000000, but the log says "Cannot read the end date of card 'Launch': end_date 'soon' cannot be parsed; countdownTime keeps its earlier value 1700000000000". In a fresh holder the last part says instead that countdownTime is still 0 and the countdown shows zeros.

A valid date deserves a record as well, because a wrong clock or a date in the wrong time zone parses without error. Right after duration is computed I log it together with countdownTime and whether animations are enabled. If countdownTime is 1700000090000 and the clock reads 1700000000000, duration is 90000, and the message reports 90000 ms left. If the clock reads 1700000095000 instead, duration is -5000, and the message says that the end time passed 5000 ms ago. Today neither case leaves any output from these lines.

I keep this at debug level and write it once per start. Logging from the timer's ticks would give a line every second for each card on screen and would bury the warnings. After a failed parse both messages appear, the warning first and then the debug line with the inherited or zero end time. I accept that, since the second line shows what the card really works with.

The background has a similar silent path. When getUrl returns null for the screen width, no request is made, and the image view probably keeps whatever it had before. I keep the width in a local value so that the warning can include it, because the width is the input that decides the outcome. A card whose card_background_image is null never enters that block and stays unlogged, which is right, since such a card simply has no background to load. I considered a Picasso callback for failed downloads as well, but a callback is held strongly for the length of the request, and that is a lifetime cost I do not want to add for diagnostics.

In onClick, the click is tracked first and then openUri runs only if card is not null. Without a card the user taps and nothing opens, so I add a warning for that case and leave the order of tracking and opening alone. The warnings about a bad date and a missing URL name the card by its title, with separate wording for an untitled card and for no card at all. The helper that builds this name takes the card as a parameter, because onBind should describe the card it is given and not depend on when the card property is assigned.

I use android.util.Log directly, as it needs nothing beyond the platform. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions enforce on tags. FeedStartTest refers to this class. If it runs start or onBind on a plain JVM, the Log calls need a stubbed or simulated Android runtime there, which the view code probably requires already, but this still has to be checked.

A test should pin down that a card with an unreadable end_date leaves countdownTime unchanged and produces one warning containing that text. It should also cover a missing end_date, whose warning must give the other reason, and a valid future date, which must produce no warning. A click without a card should warn and open nothing. FeedListAdapter creates the holder through CountdownCardViewHolder.from(parent), and that function keeps its signature.

@@ -10,6 +10,7 @@
 package com.briterio.feed.viewholder
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,13 @@
 
         // Load background.
         card.card_background_image?.let { image ->
-            val url = image.getUrl(ScreenUtils.getWidthPx(container.context))
+            val widthPx = ScreenUtils.getWidthPx(container.context)
+            val url = image.getUrl(widthPx)
 
             // When the image has no URL for this screen width, no load request is made.
-            if (url != null) {
+            if (url == null) {
+                Log.w(TAG, "No background URL for ${describeCard(card)} at a width of $widthPx px")
+            } else {
                 Picasso.get()
                         .load(url)
                         .fit()
@@ -145,6 +149,7 @@
         try {
             countdownTime = ISO8601Date.ISO8601.toCalendar(card!!.end_date!!).timeInMillis
         } catch (e: Exception) {
+            logEndDateFailure(card, e)
         }
 
         // This only cancels the old timer; the field is replaced below only when animations are
@@ -154,6 +159,7 @@
         // The duration is negative once the end date has passed. tick clamps that to zero, and
         // CountDownTimer calls onFinish at once for a non-positive duration.
         var duration = countdownTime - System.currentTimeMillis()
+        logCountdown(duration, container.context.areAnimationsEnabled())
         mSeconds = -1
         mMinutes = -1
         mHours = -1
@@ -242,10 +248,56 @@
      */
     override fun onClick(v: View) {
         trackOnClick()
+        if (card == null) {
+            Log.w(TAG, "Click opens nothing: no card is bound")
+        }
         card?.let { openUri(v.context, it) }
     }
 
+    /**
+     * Names the card in log messages by its title.
+     */
+    private fun describeCard(card: Card?): String = when {
+        card == null -> "an unbound holder"
+        card.title.isNullOrEmpty() -> "an untitled card"
+        else -> "card '${card.title}'"
+    }
+
+    /**
+     * Reports why start could not read the end date and which countdownTime it goes on with.
+     */
+    private fun logEndDateFailure(card: Card?, e: Exception) {
+        val reason = when {
+            card == null -> "no card is bound"
+            card.end_date == null -> "end_date is missing"
+            else -> "end_date '${card.end_date}' cannot be parsed"
+        }
+        // A reused holder still has the end time of an earlier card, which looks like a valid
+        // countdown on screen.
+        val consequence = if (countdownTime == 0L) {
+            "countdownTime is still 0, so the countdown shows zeros"
+        } else {
+            "countdownTime keeps its earlier value $countdownTime"
+        }
+        Log.w(TAG, "Cannot read the end date of ${describeCard(card)}: $reason; $consequence", e)
+    }
+
+    /**
+     * Logs the remaining time once per start; single ticks are not logged.
+     */
+    private fun logCountdown(duration: Long, animated: Boolean) {
+        val state = if (duration > 0) {
+            "$duration ms left until $countdownTime"
+        } else {
+            "end time $countdownTime passed ${-duration} ms ago"
+        }
+        Log.d(TAG, "Countdown of ${describeCard(card)}: $state, animations enabled: $animated")
+    }
+
     companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 23.
+        private const val TAG = "CountdownCardViewHolder"
+
         @JvmStatic
         fun from(parent: ViewGroup): CountdownCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
